FlowRowContent accepts any integer as its variant, yet only two label sets exist. A wrong value, such as 2 or -1, is not reported: the row quietly draws the cards with label indices 5 to 8, as if variant 1 had been asked for. The constructor takes selectedIndex and variant as plain ints, so mixing them up can end the same way. Creating the content with an unknown variant should fail at once with an IllegalArgumentException whose message gives the variant received, the selectedIndex and the accepted values. Variants 0 and 1 must keep working as they do now.

The variant is a bare int, and the present code treats it as "0 or anything else". The constructor stores whatever arrives, and the field comment says outright that any other value, negative included, selects the default branch. That branch is the one whose label indices are 5 to 8. So the second label set doubles as the fallback for every mistake, and nothing in the class tells a deliberate 1 from an accidental 2.

The constructor signature makes that mistake easy. It takes selectedIndex first and variant last, both as int, with four Function0 parameters and a list between them. Swapping the two ints compiles cleanly. The result is a screen that looks plausible but shows the wrong labels, which is harder to trace than an exception because no stack trace points to the call that went wrong.

Two inputs show the difference. With selectedIndex 3 and variant 2, the present constructor stores 2, invoke falls into the default branch and cards with label indices 5 to 8 are drawn. Under the new lines the constructor throws IllegalArgumentException with "Unknown FlowRowContent variant 2 (selectedIndex 3): expected 0 for label indices 1 to 4 or 1 for label indices 5 to 8". With variant 1 the check passes, the same value is stored and the same branch runs, only now under an explicit case label.

I put the check in the constructor and not only in the switch. The switch runs when the content is invoked, probably from inside the layout machinery, and by then the stack no longer has to contain the code that chose the number. At construction the calling frame is right there. Checking before the first field is assigned also means the exception leaves before any state is set. IllegalArgumentException is the natural type, since the fault lies in the argument.

The switch still has to change, because leaving the second set under default would keep the old reading that it is a catch-all. I make it case 1 and add a default that throws IllegalStateException. With the constructor check in place that default cannot be reached today. It matters if someone later widens the check for a third variant and forgets to write its cards: they get an immediate failure and not the second label set again. It also gives the method a proper ending for the compiler, as every path must return or throw.

Both throws describe the same fact, so one small private helper builds the text. I include selectedIndex in it because of the swap described above: a message reading variant 4 with selectedIndex 0 strongly suggests reversed arguments, while the variant alone would not. The check cannot catch every swap. If the selection happens to be 0 or 1, the value that lands in variant is acceptable and passes, and I say so in the constructor comment so that nobody relies on more than it gives. An enum would close that hole, but it would change the constructor's signature and the type of a public field, which is too much for this purpose.

I leave selectedIndex itself unchecked. It is reported in the message but never judged, so constructing with an unusual selection and a valid variant goes on as before. Existing use is safe: DirtGridContent builds this content with the literal variants 0 and 1 only, so neither of its calls meets the new exception. The comments that describe every other variant as valid become false and need rewording, both at the top of the class and on the field.

A test should pin the boundary on both sides. Variants -1 and 2 must throw IllegalArgumentException from the constructor, with the rejected variant and the selectedIndex both present in the message. Variants 0 and 1 must construct normally and keep their value in the public field. A swapped pair, such as selectedIndex 0 with variant 4, is worth its own case since it is the mistake the message is meant to expose. The throwing default in invoke needs no test, because no instance built through the constructor can reach it.

@@ -3,9 +3,10 @@
  * 8, and marks one of them as selected according to selectedIndex. For each card, invoke reads the
  * cached click value with Q(). It builds a new DelegatingAction around the matching Function0 only
  * when that function changed or the cache holds the l_2.a marker, stores it with n0, and then
- * passes it into the card's modifier. Variant 0 and every other variant follow this same flow and
- * differ only in DelegatingAction codes, label indices, key constants and one extra change check.
- * All seven fields are fixed at construction.
+ * passes it into the card's modifier. Variants 0 and 1 follow this same flow and differ only in
+ * DelegatingAction codes, label indices, key constants and one extra change check. All seven
+ * fields are fixed at construction, and a variant other than 0 or 1 is refused there, so a wrong
+ * value fails where it is passed and not by drawing the label set of variant 1.
  */
 package app.ui.compose;
 
@@ -23,7 +24,8 @@
 // FlowRow content with four selectable cards; the variant picks the label set and click callbacks.
 public final class FlowRowContent implements kotlin.jvm.functions.Function3 {
     /**
-     * 0 selects the first branch; any other value, negative included, selects the default branch.
+     * 0 selects the first branch and label indices 1 to 4, 1 selects the second branch and label
+     * indices 5 to 8. The constructor refuses every other value, negative included.
      */
     public final int variant;
 
@@ -53,9 +55,18 @@
 
     /**
      * Arguments arrive in a different order from the field declarations; labels is second to last
-     * and variant is last.
+     * and variant is last. The two ints sit at opposite ends of the list, so passing them the wrong
+     * way round still compiles; the variant check catches that only when the value that lands in
+     * variant is neither 0 nor 1.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public FlowRowContent(int selectedIndex, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, List labels, int variant) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that chose
+        // the value.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant, selectedIndex));
+        }
         this.variant = variant;
         this.selectedIndex = selectedIndex;
         this.firstAction = firstAction;
@@ -63,6 +74,15 @@
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
         this.labels = labels;
+    }
+
+    /**
+     * selectedIndex is reported next to the variant because the two are easy to swap in the
+     * constructor call, and seeing both values makes that mistake recognisable.
+     */
+    private static String unknownVariantMessage(int variant, int selectedIndex) {
+        return "Unknown FlowRowContent variant " + variant + " (selectedIndex " + selectedIndex
+                + "): expected 0 for label indices 1 to 4 or 1 for label indices 5 to 8";
     }
 
     @Override
@@ -152,7 +172,7 @@
                 return qm.w_2.a;
             // Same layout as branch 0, but every card wraps its action in DelegatingAction and the
             // label indices are 5 to 8.
-            default:
+            case 1:
                 u0 flowRowScope2 = (u0) obj;
                 s_2 composer2 = (s_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -211,6 +231,10 @@
                 }
                 ThemeBackgroundKt.GradientCard(fourthSelected2, false, androidx.compose.foundation.a_2.e(padded8, false, null, (kotlin.jvm.functions.Function0) cached8, 7), 0L, 0L, k1.d_2.e(-1257763084, new OptionLabelContent(this.labels, 8), composer2), composer2, 1572864);
                 return qm.w_2.a;
+            // The constructor lets no other value through. This is reached only if a further variant
+            // is accepted there before it has cards of its own here.
+            default:
+                throw new IllegalStateException(unknownVariantMessage(this.variant, this.selectedIndex));
         }
     }
 }
